Picking a workspace marks it as the default in the list straight away, before the caller has done anything with the choice. If the caller then cannot carry out the switch, the list keeps showing a default that is not in effect, and the previous one is lost. Please give callers a `revertChoice(workspace)` method on the adapter that takes back a pick and restores the earlier default. It must stay correct when the user has already picked another workspace in the meantime, and must tell the caller whether there was a pick to take back. Picking itself should behave as before.

A click on a permitted row sets `t.defaultWorkspace = true`, clears the flag on the other workspaces, calls `notifyDataSetChanged()` and only then invokes `onItemChoice`. So by the time the caller hears about the pick, the list already presents it as settled. The flag lives on the `AppWorkspace` objects themselves, and nothing in the click path remembers which of them was the default before.

That is fine as long as the caller always succeeds. The callback probably starts a switch that can fail, although what it does with the workspace still has to be checked in the calling code. If the switch fails, the caller has no good way back: it receives only the new workspace, and the old flag is already overwritten. Take the list A (default), B, C and a click on B. Today the flags become false, true, false, and they stay that way even if the switch to B never happens.

One alternative is to delay the marking until the caller confirms. That would change what every existing caller gets, because the row would no longer light up on the click and `onItemChoice` would receive a workspace whose flag is still unset. The caller I know of constructs the adapter with just a trailing lambda, so it would never confirm anything and its list would stop updating. I therefore keep the immediate marking and add an explicit way to take it back, which a caller can adopt or ignore.

The simplest form would be one field holding the previous default, but it breaks as soon as two picks overlap. Suppose B is picked, then C, and both switches fail. With a single field, the failure of C would bring back B, which has failed as well. So I keep one `Choice` entry per pick, oldest first, each holding the picked workspace and the rows that were default just before it. `revertChoice` takes the workspace as a parameter, since the caller already has that object from the callback.

When the reverted pick is the latest one, its `previousDefaults` go back onto the rows and the list is refreshed. When a later pick exists, the rows must not move, because the user is looking at that later pick. In that case the following entry inherits the reverted entry's `previousDefaults`, so it no longer falls back to a pick that was taken back. For the single failure above, the entry is B with previous A, and `revertChoice(B)` gives the flags true, false, false again.

For the overlapping case, picking B and then C leaves two entries: B with previous A, and C with previous B. If B fails first, C stays marked and its entry now points to A, so a later failure of C restores A. If C fails first, B is marked again, and the failure of B then restores A. Both orders end at the same place. If B succeeds and only C fails, the list returns to B, which is right too, and the caller never has to report success.

I compare objects with `===` rather than by `workspaceId`. The entries describe flags on particular objects, and a list loaded after the pick probably brings new objects with flags of their own, which an old failure should not overwrite. If the picked object is no longer in `data`, the method returns false and touches nothing. It also returns false for a workspace that was never picked. Clicking the same workspace twice creates two entries, and each call takes back the most recent one, so two failures still lead to the original default.

The entry has to be recorded after the permission check, so a refused click leaves no trace, and before `t.defaultWorkspace` is set, because otherwise the snapshot would already contain the new default. It also exists before `onItemChoice` runs, so a caller that fails synchronously can call `revertChoice` from inside the callback. Only `revertChoice` removes entries; otherwise they grow by one per permitted click, which is negligible for a list used to pick one item. The comment at the top of the file should mention the new ability.

Tests should pin down the single revert, both failure orders for two overlapping picks, and the case where only the later pick fails. They should also check that reverting an earlier pick leaves the current row marked, that a workspace never picked or no longer in the list gives false with all flags unchanged, and that a revert from inside `onItemChoice` works. One more check belongs to the old behaviour: without any call to `revertChoice`, a click on B still leaves only B as the default and still passes B to the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows workspaces for picking one: convert passes each non-null item to the companion's bindItem,
  * which fills the row and wires a throttled click. A click on a permitted row makes it the sole
- * default in adapter.data, rebinds all rows, then hands it to onItemChoice.
+ * default in adapter.data, rebinds all rows, then hands it to onItemChoice. A caller that cannot
+ * carry the pick out takes it back with revertChoice.
  */
 package cn.obbenix.home.adapter
 
@@ -21,11 +22,41 @@
 class WorkspaceChoiceAdapter(
     val onItemChoice: (AppWorkspace) -> Unit
 ) : BaseListAdapter<AppWorkspace, BaseViewHolder>(R.layout.home_item_choice_workspace) {
+    // One entry per pick, oldest first, so a pick can be taken back even after a later one.
+    private val choices = mutableListOf<Choice>()
+
     override fun convert(holder: BaseViewHolder, item: AppWorkspace?, position: Int) {
         item ?: return
         holder.getBinding<HomeItemChoiceWorkspaceBinding> {
             bindItem(item,this@WorkspaceChoiceAdapter,this)
         }
+    }
+
+    /**
+     * Takes back the most recent pick of [workspace], the object that onItemChoice received.
+     * If it is the latest pick, the rows that were default before it become default again.
+     * If another pick followed, the rows stay as they are, and that later pick no longer falls
+     * back to [workspace].
+     *
+     * @return false if [workspace] has no pick to take back or is no longer in the list
+     */
+    fun revertChoice(workspace: AppWorkspace): Boolean {
+        val index = choices.indexOfLast { it.picked === workspace }
+        // A list loaded since the pick carries its own flags, so an old pick must not touch them.
+        if (index < 0 || data.none { it === workspace }) {
+            return false
+        }
+        val reverted = choices.removeAt(index)
+        val next = choices.getOrNull(index)
+        if (next != null) {
+            next.previousDefaults = reverted.previousDefaults
+            return true
+        }
+        data.forEach { row ->
+            row.defaultWorkspace = reverted.previousDefaults.any { it === row }
+        }
+        notifyDataSetChanged()
+        return true
     }
 
     companion object{
@@ -63,6 +94,8 @@
                 showAppToast("无该组织权限，请联系管理人员！")
                 return
             }
+            // Recorded before any flag changes, so revertChoice can restore the current default.
+            adapter.choices.add(Choice(t, adapter.data.filter { it.defaultWorkspace }))
             t.defaultWorkspace = true
 
             // Clearing by workspaceId leaves one default; e.g. picking B in [A(default), B, C]
@@ -76,4 +109,12 @@
             adapter.onItemChoice.invoke(t)
         }
     }
+
+    /**
+     * A pick and the rows to mark as default if it is taken back.
+     */
+    private class Choice(
+        val picked: AppWorkspace,
+        var previousDefaults: List<AppWorkspace>
+    )
 }
